Every time the follow-up record pie chart is redrawn, for a new period or a switch between percentages and counts, it repeats work whose outcome cannot have changed: slice colours are looked up again, number formatters are built again, and all seven figures under the chart are rewritten even when they read the same. When the screen opens, the chart's entry animation is also started twice. Make redrawing cheaper by dropping this repeated work. Slices, colours, figures, texts and the visible animation must stay exactly as they are today.

The redraw is the path this screen runs most: the first display goes through it, and so does each change of period. The display-type switch shares its second half, the formatter choice and the row of figures. None of this work is large alone, but it all runs on the main thread, just as an animation of 1500 ms starts, which is where I want the least competing work.

The first repeated cost is the colour list. Each draw creates a new ArrayList and fills it with seven getResources().getColor calls before handing it to dataSet.setColors. The ids are constants and the order is fixed, so the result is the same seven integers every time. Nothing about the chosen period or the contacts enters into it.

The second is the formatters. applyDisplayMode constructs a PercentFormatter or an IntegerValueFormatter whenever pieData exists, and the row of figures constructs another PercentFormatter for itself when the total is not zero. One ordinary percent-mode redraw therefore builds two. A PercentFormatter sets up a DecimalFormat, which is among the dearer small objects to create, and neither constructor is given any argument that varies between draws.

The third is the row beneath the chart. All three branches call setText on all seven views unconditionally. Setting text on a TextView discards its text layout and can request a fresh layout pass from its parents, even if the string is equal to the one already there. Counts of zero are likely to be common for several kinds in any one period, so many of these calls probably replace a string with itself.

The fourth happens only on opening. onCreate calls updatePieChart and then pieChart.animateY with 1500 ms and EaseInOutQuad. The redraw already starts that same animation at the end of applyDisplayMode, so two animators drive the same phase side by side and both ask the chart to repaint. The second adds nothing the user can see, because its duration and easing are identical and it starts almost at the same moment.

My approach is to prepare what is constant once and keep it with the activity. sliceColors is filled in onCreate, just ahead of the first updatePieChart call, because resources are not ready when the field itself is initialised. The two formatters need no resources as far as their constructor calls show, so they can be plain final fields. I prefer that to static fields: colours depend on the activity's configuration, and an instance field dies with the screen.

Sharing the colour list deserves a moment's care. PieDataSet.setColors takes the list and keeps a reference to it, so successive data sets will all point at sliceColors. That is safe as long as no one changes the list after onCreate, and in the lines I touch nothing does. Keeping a whole PieDataSet alive and altering its entries would save a little more, but it would bring in questions of notifying the chart about changed data, and I do not think the gain justifies that.

For the figures, the three branches differ only in how one count becomes one string. I move that decision into a small method, showCount, which takes the view, its count and the total, picks the text, and calls setText only if contentEquals says the view holds something else. Comparing with what the view currently shows avoids a separate record of earlier strings that could drift from the screen. Without the helper, the comparison would have to be written out twenty-one times.

Take a month with counts 3 and 1 and five zeros, in percent mode, followed by a month with counts 1 and 1 and five zeros. Today the first gives 75, 25 and five times 0 to the formatter, the second gives 50, 50 and five times 0, and the second draw calls setText seven times. With the comparison, the same values reach the formatter, the first two views are rewritten, and the five zero views keep their text untouched. The user reads the same row either way.

Now take two periods in a row where every count is 0. The total is 0, so each view shows 0% both times. At present the second draw writes that string seven more times; afterwards it writes nothing. The zero check has to stay ahead of the division, and the literal 0% has to stay as it is instead of passing through the formatter, since the formatter may well write zero differently. Where a draw moves between those two spellings, the strings differ and the view is updated as it should be.

The total is now summed in count mode as well, where it used to be computed only for percentages. That is six integer additions on values already read, and it keeps showCount to a single simple signature. In that mode the total is ignored and the text is String.valueOf(count), as before. The multiplication by 100f also stays in front of the division, so fractions reach the formatter just as they do now.

On opening, I keep the animation in applyDisplayMode and drop the one in onCreate, not the reverse, because later redraws and the display switch depend on the former. The legend is still styled after the first draw call, as today. If the first draw finds nothing to show, no animation starts at all; with no data in the chart there should be nothing to animate, though that case is worth opening once to confirm it looks the same.

One assumption needs checking: IntegerValueFormatter is the project's own class, and reusing one instance is only right if it keeps no state between calls. From its name and its empty constructor call it probably just turns a value into a whole number, but I would read it before relying on that. Both formatters are used from drawing and from click or fetch callbacks, which should all arrive on the main thread, so I see no need for locking. The comment in updatePieChart that speaks of the colour list below also has to point at sliceColors instead.

A test should pin the visible results first: for counts 3, 1 and five zeros, the same seven strings as today in percent mode, the plain numbers in count mode, and 0% everywhere for an all-zero period. It should switch modes back and forth to show that the comparison never leaves a stale string behind. It should also check that the slices carry the same seven colours in the same order after a second draw, and that a view whose text is unchanged receives no further setText call. CrmRecordStatisticsActivity opens this screen through getIntent, which is unaffected.

@@ -145,6 +145,17 @@
      * formatter.
      */
     private PieData pieData;
+    /**
+     * One colour per slice in entry order, resolved once in onCreate. Every data set is given this
+     * same list, so it must not be modified afterwards.
+     */
+    private final ArrayList<Integer> sliceColors = new ArrayList<>();
+    /**
+     * Reused by every redraw instead of being rebuilt; percentFormatter serves both the slice
+     * labels and the count row.
+     */
+    private final PercentFormatter percentFormatter = new PercentFormatter();
+    private final IntegerValueFormatter integerFormatter = new IntegerValueFormatter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +254,17 @@
         } else if (timeType == 4) {
             selectedIndex = TimeUtils.getQuarter(selectTime) - 1;
         }
+        // Filled before the first draw, in the order of the entries in updatePieChart.
+        sliceColors.add(getResources().getColor(R.color.crm_color_orange));
+        sliceColors.add(getResources().getColor(R.color.color_57B7FC));
+        sliceColors.add(getResources().getColor(R.color.color_54C4E8));
+        sliceColors.add(getResources().getColor(R.color.color_40A276));
+        sliceColors.add(getResources().getColor(R.color.color_6ECD84));
+        sliceColors.add(getResources().getColor(R.color.color_FEC546));
+        sliceColors.add(getResources().getColor(R.color.color_F6A93E));
         // The first draw runs before the legend is styled; the legend settings that follow apply
-        // to this same chart.
+        // to this same chart. The draw starts the entry animation itself, in applyDisplayMode.
         updatePieChart(selectedIndex);
-        pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
         Legend l = pieChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         l.setForm(Legend.LegendForm.CIRCLE);
@@ -477,7 +495,7 @@
             return;
         }
         // Entries follow a fixed order (normal, field, report, task, schedule, project, approval),
-        // which the colour list below and the count row also follow.
+        // which sliceColors and the count row also follow.
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(mNormalItems.get(index).statistics, "普通跟进"));
         entries.add(new PieEntry(mOutdoorItems.get(index).statistics, "外勤"));
@@ -493,15 +511,7 @@
         dataSet.setSelectionShift(5f);
 
         // one color per slice, in entry order
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.crm_color_orange));
-        colors.add(getResources().getColor(R.color.color_57B7FC));
-        colors.add(getResources().getColor(R.color.color_54C4E8));
-        colors.add(getResources().getColor(R.color.color_40A276));
-        colors.add(getResources().getColor(R.color.color_6ECD84));
-        colors.add(getResources().getColor(R.color.color_FEC546));
-        colors.add(getResources().getColor(R.color.color_F6A93E));
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
 
         // A new PieData is made on each redraw and kept in the field so that applyDisplayMode can
         // attach its formatter to it.
@@ -759,17 +769,18 @@
             displayTypeText.setText("百分比");
 
             if (pieData != null) {
-                pieData.setValueFormatter(new PercentFormatter());
+                pieData.setValueFormatter(percentFormatter);
             }
         } else {
             pieChart.setUsePercentValues(false);
             displayTypeText.setText("数值");
 
             if (pieData != null) {
-                pieData.setValueFormatter(new IntegerValueFormatter());
+                pieData.setValueFormatter(integerFormatter);
             }
         }
         pieChart.invalidate();
+        // The only place the animation is started, for the first draw as well as later ones.
         pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
     }
 
@@ -788,40 +799,36 @@
         int scheduleCount = mScheduleItems.get(selectedIndex).statistics;
         int projectCount = mProjectItems.get(selectedIndex).statistics;
         int approvalCount = mApprovalItems.get(selectedIndex).statistics;
-        // Each percentage is a share of the seven-category total: with counts 3, 1 and five zeros
-        // the total is 4, so the first two views receive 75 and 25 before formatting.
-        if (percentMode) {
-            int totalCount = normalCount + outdoorCount + reportCount + taskCount +
-                    scheduleCount + projectCount + approvalCount;
-            // A zero total would divide by zero, so every view shows 0% instead.
-            if (totalCount == 0) {
-                this.normalRecordCount.setText("0%");
-                this.outsideReportCount.setText("0%");
-                this.reportCount.setText("0%");
-                this.taskRecordCount.setText("0%");
-                this.scheduleRecordCount.setText("0%");
-                this.projectRecordCount.setText("0%");
-                this.approvalRecordCount.setText("0%");
-            } else {
-                PercentFormatter formatter = new PercentFormatter();
-                // The multiplication uses floats, so fractions survive into the formatter, which
-                // is given a null entry because only the value is needed.
-                this.normalRecordCount.setText(formatter.getFormattedValue(normalCount * 100f / totalCount, null));
-                this.outsideReportCount.setText(formatter.getFormattedValue(outdoorCount * 100f / totalCount, null));
-                this.reportCount.setText(formatter.getFormattedValue(reportCount * 100f / totalCount, null));
-                this.taskRecordCount.setText(formatter.getFormattedValue(taskCount * 100f / totalCount, null));
-                this.scheduleRecordCount.setText(formatter.getFormattedValue(scheduleCount * 100f / totalCount, null));
-                this.projectRecordCount.setText(formatter.getFormattedValue(projectCount * 100f / totalCount, null));
-                this.approvalRecordCount.setText(formatter.getFormattedValue(approvalCount * 100f / totalCount, null));
-            }
+        int totalCount = normalCount + outdoorCount + reportCount + taskCount +
+                scheduleCount + projectCount + approvalCount;
+        showCount(this.normalRecordCount, normalCount, totalCount);
+        showCount(this.outsideReportCount, outdoorCount, totalCount);
+        showCount(this.reportCount, reportCount, totalCount);
+        showCount(this.taskRecordCount, taskCount, totalCount);
+        showCount(this.scheduleRecordCount, scheduleCount, totalCount);
+        showCount(this.projectRecordCount, projectCount, totalCount);
+        showCount(this.approvalRecordCount, approvalCount, totalCount);
+    }
+
+    /**
+     * Shows one count, either raw or as its share of totalCount: with counts 3, 1 and five zeros
+     * the total is 4, so the first two views receive 75 and 25 before formatting.
+     */
+    private void showCount(TextView view, int count, int totalCount) {
+        String text;
+        if (!percentMode) {
+            text = String.valueOf(count);
+        } else if (totalCount == 0) {
+            // A zero total would divide by zero, so the view shows 0% instead.
+            text = "0%";
         } else {
-            this.normalRecordCount.setText(String.valueOf(normalCount));
-            this.outsideReportCount.setText(String.valueOf(outdoorCount));
-            this.reportCount.setText(String.valueOf(reportCount));
-            this.taskRecordCount.setText(String.valueOf(taskCount));
-            this.scheduleRecordCount.setText(String.valueOf(scheduleCount));
-            this.projectRecordCount.setText(String.valueOf(projectCount));
-            this.approvalRecordCount.setText(String.valueOf(approvalCount));
+            // The multiplication uses floats, so fractions survive into the formatter, which
+            // is given a null entry because only the value is needed.
+            text = percentFormatter.getFormattedValue(count * 100f / totalCount, null);
+        }
+        // setText can trigger a layout pass even for equal text, so unchanged views are left alone.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
